The inner ad record that the welcome screen reads can only be filled by deserialization. It has getters but no way to set a value from code. So there is no clean way to build a record by hand, for example a fallback ad when the server returns none, or to adjust one field of a parsed record, such as swapping in a local image path, without going through JSON or reflection. The record should be writable from code, field by field, the same way the outer response already is. Image and link must keep reading as "" instead of null.

The outer AdvconBean is a plain response holder. It has a setter and a getter for each of code, message and info, so a caller can build or change it freely. The nested InfoEntity is different. It declares eight private string fields (id, ads_id, title, image, status, isdelete, createtime, href) and exposes only getters. Its own Javadoc says its fields are filled only by something that writes them directly, such as reflection or deserialization. The header comment at the top of the file says the same: the outer class has setters and getters, and the inner record has only getters.

That asymmetry is the gap. The welcome screen takes the record out of a network response with result.getInfo() and keeps it as an AdvconBean.InfoEntity field. Everything it can do with that record is read-only. Suppose the app wants a default ad when the request fails. It can create an empty AdvconBean and call setInfo, but the InfoEntity it passes in would have every field null, with no way to fill them short of writing JSON and parsing it back. The same holds when the app wants to keep a parsed record but replace one value, such as pointing image at something already on the device.

The direct fix is to give InfoEntity one public setter per field, named the way the outer class names its setters. That means setId, setAds_id, setTitle, setImage, setStatus, setIsdelete, setCreatetime and setHref, each a plain void method that stores its argument. I keep the field names as they stand, underscore included, so setAds_id matches the existing getAds_id. The names also follow the usual bean pairing, so a reflective tool that reads properties sees a matched getter and setter.

I considered two other shapes. One is a constructor that takes all eight values. That is awkward with eight strings of the same type, because it is easy to swap two arguments. Declaring any constructor would also remove the implicit no-argument one, which the deserializer probably relies on. I would have to add that one back explicitly, and it would be easy to forget. The other shape is a small builder, but that is heavier than anything else in this file, and the outer class already sets the pattern of simple setters. Matching that pattern keeps the model consistent and costs the least to read.

I group the setters in one block ahead of the getters, the same way the outer class lists its three setters before its three getters. I don't interleave each setter with its getter.

The null handling needs care. Today getImage and getHref map a null field to "", and every other getter returns the raw value, null included. The setters should not change that rule, and they should not try to normalise their input. setImage(null) and setHref(null) store null, and the getters then still hand back "". The other setters store null as given, so their getters return null just as they do after parsing a response that lacks those keys. I add a short Javadoc line to setImage and setHref saying that null is accepted and the matching getter still returns "". Someone calling a setter might otherwise wonder whether they have to pass "" themselves.

Two examples show the difference. Take a response whose info object has "image": null and no href key. Under the present code getImage() returns "" and getHref() returns "". Under the new code nothing about parsing changes, so the results are the same. Now take a record built in code: new InfoEntity(), then setTitle("Welcome"), setImage(null) and setHref("x"). Today this is impossible, because those methods don't exist. Afterwards getTitle() returns "Welcome", getImage() returns "", getHref() returns "x", and getId() returns null. toString reads the raw fields, so it prints title='Welcome', image='null' and href='x'. That is the existing toString behaviour applied to the new values, and its comment already describes it accurately.

Several comments become wrong and have to be fixed. The header comment's sentence about the inner record having only getters must say that both classes now have a setter and a getter for each field. The InfoEntity Javadoc claim that fields are filled only by direct writes must say that a record can be built or adjusted in code as well as by deserialization, and that the setters store values unchecked. The note on getImage and getHref stays true, but I extend it to say the "" default holds whether a value came from parsing or from a setter. The toString comment needs no change.

One compatibility point needs checking. Both classes implement Serializable without declaring a serialVersionUID, so the runtime derives one from the class shape, and adding public methods changes the derived value for InfoEntity. If instances are only passed between screens in memory, or parsed fresh from JSON each time, this does not matter. If some part of the app writes InfoEntity to disk with Java serialization and reads it back after an upgrade, the old copies would no longer load. As far as I can tell the welcome screen parses a fresh response each time, so this is probably harmless. I leave the wire format alone, since it is JSON field names, and those are unchanged.

Callers are unaffected. The welcome screen's result.getInfo() and its AdvconBean.InfoEntity field compile and behave exactly as now. No getter changes its return value for any existing input, and the outer class is untouched. The deserializer keeps filling fields directly. Whether it would prefer setters depends on the library, and for plain field-based JSON binding it does not look at them.

A test should pin down the following. Each setter round-trips through its getter, with a non-null value coming back identical. setImage(null) and setHref(null) leave getImage() and getHref() returning "". setId(null) and the other plain setters leave their getters returning null. A record built entirely through setters prints through toString the same way a parsed record with the same values does. A record parsed from a response with missing image and href still reads them as "".

@@ -1,8 +1,8 @@
 /*
  * Carries a code, a message and one InfoEntity record of id, title, image, link, status and time
- * strings. The outer class has a setter and a getter for each of its three fields, while the inner
- * record has only getters. Only getImage and getHref map null to "", and the other getters return
- * null when a value is missing.
+ * strings. The outer class and the inner record both have a setter and a getter for each of their
+ * fields. Only getImage and getHref map null to "", and the other getters return null when a value
+ * is missing.
  */
 package com.cyralin.aiyouma.model;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Has no setters, so its fields are filled only by something that writes them directly, such
-     * as reflection or deserialization.
+     * Can be filled by deserialization or built and adjusted in code through its setters. The
+     * setters store values as given, without checks.
      */
     public static class InfoEntity implements Serializable {
         private String id;
@@ -50,6 +50,44 @@
         private String isdelete;
         private String createtime;
         private String href;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setAds_id(String ads_id) {
+            this.ads_id = ads_id;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Accepts null; getImage then still returns "".
+         */
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setIsdelete(String isdelete) {
+            this.isdelete = isdelete;
+        }
+
+        public void setCreatetime(String createtime) {
+            this.createtime = createtime;
+        }
+
+        /**
+         * Accepts null; getHref then still returns "".
+         */
+        public void setHref(String href) {
+            this.href = href;
+        }
 
         public String getId() {
             return id;
@@ -65,7 +103,7 @@
 
         /**
          * image and href are the only fields here that default to "", so they can be used without
-         * a null check.
+         * a null check. This holds whether the value came from deserialization or from a setter.
          */
         public String getImage() {
             return image == null ? "" : image;
